The stock focus list never reloads by itself. If the first page fails, for example because the device is offline, the full error view stays up until the user taps retry, even after the connection comes back. And when the user comes back to this screen long after the last update, the old items stay on screen until they pull to refresh.

The screen should retry the first page on its own when connectivity returns while the error view is up. It should also refresh a loaded list that has gone stale when the screen comes back to the foreground.

Today every load on this screen is driven by a user action or by onCreate. setupList sends loadPage(0) once. After that, only three things send another request: the refresh listener with loadPage(1), the more listener with loadPage(2), and the retry text wired in showError2. Nothing in the lifecycle methods or elsewhere in the activity sends a request on its own. onResume only reads "stock_focus_last_update" from device preferences, shows it through showLastUpdateTime and rebinds focusList to the adapter.

That leaves two gaps, and both come down to the screen not keeping itself current.

The first gap is the error view. When the initial request fails, the error listener calls showError2(activity.request). While loaded is false, that hides the list and the loading layout, shows errorLayout and puts a LoadAgainClickListener on retryText. If the failure came from having no connection, the screen is stuck there after the network returns, until the user notices and taps. The activity never learns that the connection came back.

The second gap is staleness. The activity reads lastUpdateTime in onResume and displays it, but never compares it with the clock. A user who leaves the app and comes back an hour later sees the hour-old list. The label even says how old it is, yet nothing acts on it.

For the connectivity part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it alive only while the screen is in the foreground, and registration and unregistration stay balanced because each resume is followed by a pause. The receiver calls a small method. That method acts only when the full error view is currently up and the active network reports connected. It then calls showLoading3 and loadPage(0).

I use a fresh loadPage(0) instead of resending the request stored in showError2. The full error view only appears while loaded is false, and the list, with its refresh and more controls, is hidden from showLoading3 onward. So the request that failed there is almost certainly a first-page request. loadPage(0) rebuilds exactly that URL, with offset 0 and l set to pageSize, and it refreshes the request field through the normal path. That avoids relying on how a finished request object behaves if it is handed to the queue a second time.

To know whether the error view is up, I add an errorShown flag. It is set in the not-loaded branch of showError2, next to the point where errorLayout becomes visible. It is cleared in showLoading3, showList and showContent3, the three methods that hide errorLayout. The loaded branch of showError2 goes through showContent3, so it clears the flag too. The retry listener calls showContent3 and then showLoading3, so a manual retry also clears it.

Tying the flag to the view methods, rather than to the listeners, means the flag always matches what is on screen, whichever path changed it. With the flag cleared at the start of every reload, a burst of connectivity broadcasts during a network switch triggers at most one reload: the first one calls showLoading3 and the rest find errorShown false.

A registered connectivity receiver is handed the current sticky broadcast right after registration. I keep that rather than filter it out. If the user returns to a screen that is showing the error view and the device is already online, one automatic retry is what a user would want anyway. It cannot turn into a loop, because another attempt needs either a new broadcast or another resume.

A failure with the network up, such as the "status != 0" path in the response listener, also lands in showError2. Such a failure does not retry on its own unless the connection state changes or the screen is resumed, so a server that keeps failing is not hammered.

For staleness, I add a fixed interval of ten minutes (STALE_INTERVAL_MS, 10 * 60 * 1000L) and a reloadIfStale method. It returns unless loaded is true and the error view is not up. It then computes the milliseconds since lastUpdateTime and returns if that value is at least zero and below the interval. Otherwise it calls loadPage(1), the same action the pull-to-refresh listener uses. The response listener then handles the result the same way as a manual refresh, and it probably also updates lastUpdateTime, since it calls showLastUpdateTime(activity.lastUpdateTime) afterwards.

A negative elapsed time means the clock moved backwards or the stored value is in the future. I treat that as stale instead of letting it suppress refreshes indefinitely.

The check must not run on the resume that directly follows onCreate. setupList has just sent loadPage(0), and the stored time may well be old or 0, so without a guard every launch would send a second request next to the first. A resumedOnce flag, set at the end of every onResume and tested before calling reloadIfStale, skips exactly that first resume. Because loaded is probably still false at that point anyway, the guard is a second line of defence, but I want it explicit instead of depending on listener timing.

The two automatic paths never overlap. reloadIfStale needs loaded to be true, while errorShown can only become true while loaded is false. Since reloadIfStale also returns whenever errorShown is set, one resume cannot send both a refresh and a retry.

Two examples make the behaviour concrete. In the first, the list is loaded, the stored time is twelve minutes old, and the user returns to the screen. Today onResume just shows the old time. With the change, elapsed is 720000, which is not below 600000, so loadPage(1) sends offset 0 and l 10. If the stored time is three minutes old, elapsed is 180000 and nothing is sent, same as today.

In the second example, the app starts offline and the first page fails. Today the error view stays until a tap. With the change, when Wi-Fi connects the broadcast arrives, errorShown is true and the active network is connected, so the loading view appears and loadPage(0) goes out. If the list was already loaded when the broadcast arrives, errorShown is false and nothing happens.

The network check uses getSystemService(Context.CONNECTIVITY_SERVICE), then getActiveNetworkInfo, then isConnected, with null checks for both the manager and the info. Reading the active network needs the network state permission. The app probably declares it already, since it depends on network requests everywhere, but that still has to be checked in the manifest. Nothing changes for the listener classes: they still call loadPage, showList, showError2, showContent3 and showLoading3 with the same signatures. The preference key and its meaning stay as they are. I also extend the header comment to describe the automatic reloads.

A test should pin down four things. The resume right after onCreate sends no extra request. A later resume with a stored time older than ten minutes and loaded set sends exactly one action-1 request. A connectivity broadcast while the full error view is shown and the network is connected sends one first-page request and switches to the loading view. And a broadcast while the list is on screen sends nothing.

@@ -6,11 +6,22 @@
  * and drive it through loadPage and the show methods. The last update time is read from device
  * preferences in onResume and written back in onStop under the same key, defaulting to 0 when
  * nothing is stored.
+ *
+ * The screen also reloads on its own: while the full error view is up, a connectivity change that
+ * leaves the device connected resends the first page, and a later resume refreshes a loaded list
+ * whose last update is older than STALE_INTERVAL_MS. The resume that follows onCreate is skipped
+ * because onCreate already sends the first request.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +85,31 @@
 	private TextView retryText;
 	private View rootView;
 
+	/**
+	 * A loaded list whose last update is at least this old is refreshed when the screen comes
+	 * back to the foreground.
+	 */
+	static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * True while showError2 has put the full error view on screen; cleared by every method that
+	 * hides the error view.
+	 */
+	boolean errorShown;
+
+	/**
+	 * False until the first onResume has passed, so the resume right after onCreate does not
+	 * send a second request next to the initial one.
+	 */
+	private boolean resumedOnce;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,12 +168,21 @@
 		// Rebinds the same focusList instance on every resume; the adapter exists by now because
 		// onCreate runs setupList first.
 		adapter.setFocusList(focusList);
+		// Registered only while in the foreground; the sticky broadcast delivered on registration
+		// retries once if the error view is up and the device is already connected.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		if (resumedOnce) {
+			reloadIfStale();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger2.info(TAG, "tnt__lifeCycle onPause()");
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	protected void setupList() {
@@ -154,6 +199,46 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnMoreClickListener(new MoreClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Refreshes a loaded list when lastUpdateTime is STALE_INTERVAL_MS or more in the past, or
+	 * lies in the future. Does nothing before the first page has loaded or while the error view
+	 * is up.
+	 */
+	void reloadIfStale() {
+		if (!loaded || errorShown) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		if (elapsed >= 0 && elapsed < STALE_INTERVAL_MS) {
+			return;
+		}
+		Logger2.info(TAG, "reloadIfStale() elapsed = " + elapsed);
+		// Same action as pull-to-refresh, so the response is handled like a manual refresh.
+		loadPage(1);
+	}
+
+	/**
+	 * Resends the first page when the full error view is up and the device has a connection
+	 * again.
+	 */
+	void onConnectivityChanged() {
+		if (!errorShown || !isNetworkConnected()) {
+			return;
+		}
+		Logger2.info(TAG, "onConnectivityChanged() network back, reloading first page");
+		showLoading3();
+		loadPage(0);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	protected void showLastUpdateTime(long lastUpdateTime) {
@@ -195,6 +280,7 @@
 	}
 
 	final void showLoading3() {
+		errorShown = false;
 		listView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
@@ -207,6 +293,7 @@
 	 * Same visibility as showContent3, but also stops the loading animation.
 	 */
 	final void showList() {
+		errorShown = false;
 		listView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
@@ -223,6 +310,8 @@
 			loadingLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			retryText.setVisibility(View.VISIBLE);
+			// Lets a returning connection resend the first page without a tap.
+			errorShown = true;
 			retryText
 					.setOnClickListener(new LoadAgainClickListener(this, oldRequest));
 		} else {
@@ -231,6 +320,7 @@
 	}
 
 	final void showContent3() {
+		errorShown = false;
 		listView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
